The troubleshooting checklist goes out of date while people are using it. It is rebuilt only when the user pulls to refresh, so someone who leaves to fix a problem and comes back still sees the old list, and so does someone who simply keeps the screen open. Please keep the checklist current by itself: it should be rebuilt when the user returns to the screen, and about every 30 seconds while it stays in front. These automatic updates must not interrupt scrolling or replay the slide-in animation, and must stop when the screen is left. Pull-to-refresh should keep working as it does today.

The checklist is something a user acts on, so its value depends on how recent it is. In this fragment the only call that rebuilds it is `viewModelTrouble.loadData()` inside the refresh listener. `onResume` only sets `isEnabled = true` on the swipe layout, and `onPause` only sets it back to false. Neither lifecycle method asks for a new list, so coming back to the screen changes nothing about what it shows.

Take a user who opens the screen, leaves to another app to change something, and returns after 20 seconds. Under the present lines `onPause` disables the gesture, `onResume` enables it again, and the rows still hold the result from before the trip. The user has to know that a pull is needed. Under the new lines `onPause` sets `listMayBeStale` to true, and the next `onResume` sees it, calls `loadData()` and clears the flag.

The second case is a user who never leaves. With the screen open for 95 seconds and no pull, the present code performs no reload at all. With `RELOAD_INTERVAL_MS` at 30,000, reloads fall due at about 30, 60 and 90 seconds after the resume, provided the list is not being scrolled at those moments. I choose 30 seconds because the checklist is read at human speed, and a much shorter period would mostly repeat work.

Calling `loadData()` unconditionally in `onResume` would be simpler, but the first resume comes directly after the screen is created, when the view model has probably just built its list. That second load would be pure repetition. The flag starts as false for this reason, and only a pause or a restored state turns it on.

Restored state needs its own handling, because a flag held in the fragment is lost when the fragment is recreated. If the user rotates the device while another app is in front, a new fragment instance appears with `listMayBeStale` at false, while the view model probably survives with the old list. So `onViewCreated` sets the flag whenever `savedInstanceState` is not null. After process death this may cost one redundant load, which I accept in exchange for never showing an old list after a recreation.

For the timer I use a `Handler` on the main looper and a single `Runnable`. The listener already calls `loadData()` on the main thread, and the comment there says it fills the list synchronously, so the timer keeps to the same threading. Moving the load to a background thread would change an assumption that the listener relies on when it hides the spinner straight away. A coroutine would also work, but it needs a dependency that these lines do not establish, and one delayed callback does not justify it.

Timing from inside the view model would be the other candidate. It would have to learn when the screen is in front, and the fragment already has that information in `onResume` and `onPause`, where the pull gesture is switched on and off. Keeping the timer next to that gesture gives both the same active window, which is easy to reason about.

A timed reload must not disturb someone who is moving through the list. Publishing a list probably rebinds the rows, and doing that in the middle of a fling could make the movement stutter. `reloadOnTimer` therefore checks `scrollState` against `RecyclerView.SCROLL_STATE_IDLE`. If the list is moving, it does not load and tries again after `SCROLL_RETRY_MS`, which is 1,000 milliseconds. For a fling that is under way at 30 seconds and ends at 30.4, the reload happens at about 31 seconds. Skipping a whole interval instead would delay it to 60.

The slide-in belongs to a list that the user asked to see. The refresh listener assigns `layoutAnimation = controller` after each pull, and that assignment is what schedules the animation for the next layout. The automatic paths call only `loadData()` and never assign `layoutAnimation`, so they do not start the slide again. When the view itself is new, for example after a rotation, the animation of that new view is independent of this change.

A pull also has to restart the countdown. Suppose the user pulls 29 seconds after resuming. Without a restart, a timed reload would follow one second later and could land while the rows are still sliding in. `scheduleReload` first removes any pending callback and then posts a new one, so after that pull the next timed reload is due at about 59 seconds. The same removal guarantees that there is never more than one pending callback, however often the user pulls.

Stopping is the part where a mistake would hurt most. `reloadOnTimer` reads `binding`, and `_binding` is nullable, so a callback that ran after the view was destroyed would probably crash. `onPause` removes the callback, and a resumed fragment always passes through `onPause` before `onDestroyView`. I remove it after disabling the swipe layout, so that even a refresh delivered while the layout is being disabled cannot leave a callback behind. The handler callback runs on the main thread, so it cannot overlap with `onPause` either.

There is a cost to check in the view model: `loadData()` now runs without a user gesture. The listener treats it as quick and synchronous, so one run every 30 seconds should be cheap, but it still has to be confirmed that it shows no message or other effect that makes sense only after a pull. Users of a screen reader deserve a manual check as well, since rebinding rows can move accessibility focus.

Tests should pin down the lifecycle first: a fresh start causes no extra load in `onResume`, a pause followed by a resume causes exactly one, and so does a recreation with saved state. With the main looper's clock under control, advancing 30 seconds should give one load, and advancing any amount after `onPause` should give none. One further test should pull at 29 seconds and verify that nothing loads at 30 but that a load follows at 59. Another should hold the list in a scrolling state at the due time and expect the load only after the list is idle.

@@ -2,12 +2,18 @@
  * Shows the troubleshooting checklist as a vertical list whose rows slide in from the left.
  * onCreateView inflates the layout and gets the view model. onViewCreated sets up the adapter and
  * observes the view model's list, so every list the view model publishes is pushed into the
- * adapter. A pull-to-refresh asks the view model to rebuild the list, and that gesture works only
- * while the fragment is resumed.
+ * adapter.
+ *
+ * The list is rebuilt in three cases, all of them only while the fragment is resumed:
+ * - the user pulls to refresh, which also replays the slide-in;
+ * - the user comes back to the screen after it was paused or recreated;
+ * - the reload interval has passed and the list is not being scrolled.
  */
 package mobility.lima.com.ui.trouble_shoot
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import mobility.lima.com.MainActivity
 import mobility.lima.com.R
@@ -27,6 +34,23 @@
 
     private lateinit var viewModelTrouble: TroubleShootViewModel
     private lateinit var adapterOrderTrouble: TroubleShootAdapter
+
+    private companion object {
+        /** Time between two automatic reloads while the checklist stays in front. */
+        const val RELOAD_INTERVAL_MS = 30_000L
+
+        /** Time to wait before trying again when a reload falls due during a scroll. */
+        const val SCROLL_RETRY_MS = 1_000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val timedReload = Runnable { reloadOnTimer() }
+
+    /**
+     * True when the list may have been built before the user last left the screen. It starts as
+     * false because a newly opened screen gets a newly built list.
+     */
+    private var listMayBeStale = false
 
 
     private var _binding: TroubleshootBinding? = null
@@ -70,8 +94,16 @@
         // would start 200 ms after the one before.
         controller.delay = 0.5f
 
+        // A recreated fragment can meet a view model that still holds the list from before, and the
+        // flag set in onPause was lost with the previous instance.
+        if (savedInstanceState != null) {
+            listMayBeStale = true
+        }
+
         binding.swipeRefreshLayoutTroubleShoot.setOnRefreshListener {
             viewModelTrouble.loadData()
+            // The interval starts again here, so a timed reload does not land during the slide-in.
+            scheduleReload(RELOAD_INTERVAL_MS)
             // loadData fills the list synchronously, so the spinner can be hidden straight away.
             binding.swipeRefreshLayoutTroubleShoot.isRefreshing = false
             binding.recyclerViewTroubleshoot.layoutAnimation = controller
@@ -111,11 +143,43 @@
         // Pull-to-refresh is enabled only while the fragment is resumed and is turned off again in
         // onPause.
         binding.swipeRefreshLayoutTroubleShoot.isEnabled = true
+
+        // The user may have fixed something while away. The layout animation is not set again, so
+        // the rows are updated in place.
+        if (listMayBeStale) {
+            viewModelTrouble.loadData()
+            listMayBeStale = false
+        }
+        scheduleReload(RELOAD_INTERVAL_MS)
     }
 
     override fun onPause() {
         super.onPause()
         binding.swipeRefreshLayoutTroubleShoot.isEnabled = false
+        // Comes after the gesture is disabled, so that no late refresh can leave a reload pending
+        // once the fragment is paused.
+        reloadHandler.removeCallbacks(timedReload)
+        listMayBeStale = true
+    }
+
+    /**
+     * Rebuilds the list when the interval has passed. Rows are left alone while the user scrolls;
+     * the reload is then tried again shortly afterwards.
+     */
+    private fun reloadOnTimer() {
+        val scrollState = binding.recyclerViewTroubleshoot.scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            viewModelTrouble.loadData()
+            scheduleReload(RELOAD_INTERVAL_MS)
+        } else {
+            scheduleReload(SCROLL_RETRY_MS)
+        }
+    }
+
+    /** Replaces any pending timed reload, so there is never more than one. */
+    private fun scheduleReload(delayMillis: Long) {
+        reloadHandler.removeCallbacks(timedReload)
+        reloadHandler.postDelayed(timedReload, delayMillis)
     }
 
     override fun onDestroyView() {
